The needle game fragment only copes with updates that arrive while its view exists. A coin balance sent earlier is silently lost, so the game can open without the balance the host already supplied, and a socket message sent earlier crashes with a null pointer.

The host should not have to know when the view is ready. The newest early balance and all early messages, in order, should reach the game once it starts. A balance arriving after the view is destroyed should wait for the next view. Messages arriving then belong to a finished game and should be ignored rather than crash.

The fragment is a relay between the host and NeedleView, and the relay only works while the needleView field is set. That field is filled in initView and set to null at the end of onDestroyView. On either side of that span the two incoming paths behave differently from each other: updateCoins checks the field and does nothing when it is null, while setCallback calls onSocketMessage on it without looking.

The need comes from the timing, not from the values. A host that creates the fragment and immediately passes on a balance is doing something reasonable, because fragment transactions usually run later than the call that requests them, so initView has probably not happened yet. Take updateCoins(500) followed by initView. Under the present lines the 500 falls through the if, and initView goes on to call init and setContractListener but never setCurrCoins, so the view never hears of the 500. If the socket delivers a message in that same window, setCallback throws a NullPointerException at its only statement.

I want the fragment to hold what arrives too early and hand it over when the view is ready. Asking every host to wait for the view instead would push knowledge of the fragment's lifecycle outward, and the host has no obvious signal for it. Merely skipping messages when there is no view would stop the crash but would still lose them, and a game that misses its first message may well start out of step. Holding them solves both halves of the problem in the place that knows when the view appears.

The two kinds of update need different storage. A balance is a state, so only the newest one matters: after updateCoins(500) and updateCoins(300) before the view exists, the view should get a single setCurrCoins(300). A nullable Long does that and keeps a real balance of 0 distinct from having nothing to deliver. Messages are events, so all of them count and their order counts. A queue fits: messages A and B that come in early are passed to onSocketMessage as A, then B. I keep whole GameSocketMessage objects and read data only on delivery, still forwarding nothing but data. That assumes the sender does not reuse a message object after handing it over, which is worth checking.

Delivery belongs at the end of initView, after init has received the user id and room id and after the listener is attached. Anything the view does in response to a message may go through that listener, so replaying sooner would be risky. It is also no earlier in the view's life than a live message could come today, since the field is already set during initView. The balance goes first, so that a message that depends on it finds it in place.

After onDestroyView the two kinds part ways again. A balance is still true when the game is gone, so I keep it for a later view in case the fragment's view is created again. A message belongs to the game that finishGame has just ended, and replaying it into a fresh game would be wrong. So I need a flag that separates "not started yet" from "finished", because a null needleView means both. With the flag set, a late message is ignored where today it throws. The flag goes back to false when initView starts the next game.

There is one awkward case inside delivery itself. If handling a held message made the host tear the view down at once, an iterator over the queue would fail. Polling until the queue is empty avoids that, because onDestroyView also clears the queue and the loop then simply ends. I also clear the held balance before passing it on, so it is delivered once and a later view does not receive an outdated amount a second time.

Updates that arrive while the view exists take the same direct route as before, with the same arguments. I am not putting a limit on the queue, since discarding part of an ordered sequence would be worse than holding a few objects for a short time. I also add no locking: both methods call straight into a view, so they are probably already invoked on the main thread, though that still has to be confirmed for the socket path.

A test should pin down that 500 then 300 before initView yields exactly one setCurrCoins(300), and that A and B arrive in that order after init and setContractListener. It should also check that a message after onDestroyView neither throws nor shows up in the next view, while a balance sent at that point does. Finally, a balance delivered to one view should not be repeated to the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the needle game's NeedleView inside a game fragment. initView finds the view and starts it
  * with the current user id and the room id from the arguments. Socket messages, coin updates and
- * resume events are passed on to the view. onDestroyView finishes the game and detaches the view.
+ * resume events are passed on to the view. Messages and coins that arrive before the view exists are
+ * held and delivered by initView. onDestroyView finishes the game and detaches the view.
  */
 package com.sohu.qfgame.needle.fragment;
 
@@ -21,11 +22,21 @@
 
 import com.valsaro.qfsdkbase.utils.UserInfoManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NeedleGameFragment extends BaseGameFragment {
 
     private NeedleView needleView;
     private View contentView;
     private GameContractListener contractListener;
+
+    // Messages that arrived before the game started, oldest first.
+    private final Queue<GameSocketMessage> heldMessages = new ArrayDeque<>();
+    // Newest balance that arrived while there was no view, or null if there is none to deliver.
+    private Long heldCoins;
+    // True from onDestroyView until initView starts the next game.
+    private boolean gameFinished;
 
 
     /**
@@ -48,6 +59,23 @@
         // The room id falls back to an empty string when there are no arguments or no roomId key.
         needleView.init(getActivity(), UserInfoManager.getInstance().getUserId(), getArguments() == null ? "" : getArguments().getString("roomId", ""));
         needleView.setContractListener(contractListener);
+        gameFinished = false;
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Passes on what arrived while there was no view: the balance first, then the messages in order.
+     */
+    private void deliverHeldUpdates() {
+        if (heldCoins != null) {
+            long coins = heldCoins;
+            heldCoins = null;
+            needleView.setCurrCoins(coins);
+        }
+        // onDestroyView empties the queue, so the loop also ends if a message closes the game.
+        while (!heldMessages.isEmpty()) {
+            needleView.onSocketMessage((heldMessages.poll().data));
+        }
     }
 
     @Override
@@ -59,14 +87,24 @@
 
     @Override
     public void setCallback(GameSocketMessage message) {
+        if (needleView == null) {
+            // Messages for a finished game are dropped, earlier ones wait for initView.
+            if (!gameFinished) {
+                heldMessages.add(message);
+            }
+            return;
+        }
         // Forwards only the message's data to the view.
         needleView.onSocketMessage((message.data));
     }
 
     public void updateCoins(long coins) {
-        // The field is null after onDestroyView, and coin updates arriving then are dropped.
+        // The field is null before initView and after onDestroyView. The newest balance arriving
+        // then is kept for the next view.
         if (needleView != null) {
             needleView.setCurrCoins(coins);
+        } else {
+            heldCoins = coins;
         }
     }
 
@@ -78,5 +116,7 @@
         needleView.finishGame();
         ((RelativeLayout)contentView.findViewById(R.id.rl_root_view)).removeView(needleView);
         needleView = null;
+        gameFinished = true;
+        heldMessages.clear();
     }
 }
